The rating dialog tests only check part of what each rating does. A zero-star tap is checked to leave the dialog open, but nothing checks that it shows no toast and starts nothing. A 2-star rating is checked for the thanks toast, but a store launch alongside it would go unnoticed. The lowest rating, one star, is never exercised. The tests should cover these cases: a low or missing rating never opens the store, and one star closes the dialog with the same thanks as two. This keeps low ratings from ever being routed to the store page.

The rating dialog is covered by two tests today. ratingDialogShowsOnceAfterTheViewer sets ViewerState.isReady, builds a fresh MainActivity, idles the looper and casts ShadowDialog.getLatestDialog() to RatingDialog. It then taps lib_rate_button with no stars and asserts the dialog is still showing. Next it sets the rtb bar to 2f, taps again, asserts the dialog closed and that the latest toast reads thanks_for_your_feedback. highRatingOpensTheStorePage repeats the same arming steps, sets 5f, and reads the next started activity from the application's shadow, expecting the market details URI for the package.

What these tests leave open is the negative side of the routing. The zero-star tap is only checked for "still showing". If the dialog toasted or fired a store intent while staying open, the test would pass. The 2-star tap is only checked for the toast. A dialog that thanked the user and also opened the store would pass it too. The intent of a rating prompt like this is that unhappy users are thanked and kept away from the store page, while happy ones are sent there. Only the happy path is pinned down today. One star, the worst rating a user can give, is never submitted at all.

The store launch is read through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), as the high-rating test's javadoc stresses. I want the low-rating checks to read from exactly the same place, so that a null there really means the store was not opened. I add a small storeLaunch helper that wraps that call. It behaves like started: each call pops one recorded launch or returns null. Both the high-rating assertion and the new null assertions go through it, so the two sides of the routing are read from one source.

Arming the dialog is currently spelled out twice: set isReady, build MainActivity with setup, idle, cast the latest dialog. Submitting a rating is also spelled out twice: find rtb, setRating, click lib_rate_button. I fold these into armedRatingDialog and rate. That keeps the existing tests and the new one from drifting apart in how they reach the dialog. It also matches the file's helper pattern of acting and then idling the main looper. armedRatingDialog idles after setup, and rate ends in click, which already idles. The zero-star tap stays a plain click, not rate with 0f. The existing comment talks about tapping before any stars are set, and an explicit setRating(0f) is a different action from not touching the bar.

The alternative the code itself suggests is to keep the inline steps and paste a third copy into a new test. That would make three near-identical blocks, and every later rating test would copy them again. The helpers are small and private, so nothing outside the class depends on them.

For the zero-star tap I snapshot ShadowToast.shownToastCount() before the click and assert the count is unchanged afterwards. A count comparison is used rather than a check on getTextOfLatestToast. AppRunner.startMain("report.pdf") and the MainActivity starts before it may already have shown a toast, so the latest toast text is not a reliable "nothing happened" signal. An unchanged count is. I also assert storeLaunch() is null at that point.

After the 2-star tap I keep the existing closed-dialog and toast-text assertions and add assertNull(storeLaunch()). Take the present lines with a dialog that toasts thanks and then starts the market URI on two stars. The old test passes, because only isShowing and the toast text are read. With the new lines the same dialog fails, because storeLaunch() returns the market intent instead of null. A correct dialog gives null both before and after, and the test passes as before.

The toast text is compared against back.getString(...) today, and back exists only to serve that call once the helper builds the activity. I switch to RuntimeEnvironment.getApplication().getString(R.string.thanks_for_your_feedback), which resolves the same string resource, and drop the unused variable. The expected text stays the same, so the check is not loosened.

The new test, lowestRatingThanksWithoutOpeningTheStore, starts through AppRunner.startMain() like the high-rating test, arms the dialog and asserts it is not null. It rates 1f and asserts the dialog closed, at least one more toast was shown, the latest toast is the thanks text, and storeLaunch() is null. With the present lines, a one-star submission is simply never made, so a dialog that sent one-star users to the store would go unnoticed. The new test fails in that case. The toast check is "more than before" rather than "exactly one more". That pins down that the thanks toast appears without assuming how many toasts the dialog path shows.

One edge case worth thinking through is whether the application shadow's started-activity queue is empty before the rating taps. The settings cards test reads SubscriptionActivity as the very first launch after AppRunner.startMain("report.pdf"). The high-rating test reads the market intent as the very first launch after AppRunner.startMain(). Robolectric probably records starts in one shared instrumentation queue, so neither start path leaves anything queued. If one did, those existing first-read assertions would already be failing. The null assertions therefore rest on the same assumption the current tests already make.

Another edge case is that isReady stays true after the first test's rating taps, and the later part of that test builds one more MainActivity to prove the dialog does not return. That part is unchanged. The helper only sets isReady and builds an activity, exactly as the inline lines did, so the shown-dialog count comparison still sees the same sequence of starts. The @Before reset of isReady to false still isolates the new test from the others.

The market URI string appears in the rate card check and in the high-rating check. The high-rating check now goes through storeLaunch, so I lift the string into a STORE_PAGE constant and use it in both places. That way the card and the dialog are held to one store page, and the two expectations cannot drift apart. The value is the same literal, so neither assertion changes meaning.

The class header describes the helpers as acting and then idling, and says started pops one launch per call. That stays true, but the header should also mention that storeLaunch pops launches the rating dialog makes through the application. Otherwise a reader could mix up the activity and application queues. I extend that sentence. I also add the assertNull static import, which the new checks need. No other import is required, since ShadowToast, RatingBar, RatingDialog and RuntimeEnvironment are already imported.

What the tests now pin down is the full routing of a submission. No stars means no close, no toast and no launch. One and two stars mean the dialog closes with the thanks toast and no store page. Five stars means the dialog closes and the store page opens, read from the same queue.

@@ -5,13 +5,15 @@
  * from one test cannot reach the next. The helpers share one pattern: click or select, then idle
  * the main looper so posted work and fragment transactions run before any assertion. started pops
  * one recorded launch per call, so a test's assertions read launches in the order its clicks made
- * them.
+ * them. storeLaunch does the same for launches the rating dialog makes through the application,
+ * so a null from it proves a rating started nothing.
  */
 package com.cc.pdfreader.pdfviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The store details page that both the rate card and a high rating must open. */
+    private static final String STORE_PAGE = "market://details?id=com.cc.pdfreader.pdfviewer";
+
     /**
      * ViewerState.isReady is static and survives between tests. Putting it back to false keeps a
      * rating dialog armed by an earlier test from showing at the next MainActivity start.
@@ -97,6 +102,35 @@
      */
     private static Intent started(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The rating dialog starts the store page through the application, so its launches are read
+     * from the application's shadow. Like started, each call pops one recorded launch, or returns
+     * null when there is none.
+     */
+    private static Intent storeLaunch() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Arms the rating dialog the way a return from the viewer does: isReady is set and a fresh
+     * MainActivity is started, and the idle lets the dialog show before it is returned.
+     */
+    private static RatingDialog armedRatingDialog() {
+        ViewerState.isReady = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RatingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the stars on the dialog's bar and taps its rate button. The tap goes through click, so
+     * the looper is idled before the caller asserts.
+     */
+    private static void rate(RatingDialog rating, float stars) {
+        ((RatingBar) rating.findViewById(R.id.rtb)).setRating(stars);
+        click(rating.findViewById(R.id.lib_rate_button));
     }
 
     /**
@@ -141,7 +175,7 @@
 
         // The rate card must open the store details page for this package id.
         click(main.findViewById(R.id.card_Rate_Us));
-        assertEquals("market://details?id=com.cc.pdfreader.pdfviewer", started(main).getData().toString());
+        assertEquals(STORE_PAGE, started(main).getData().toString());
 
         // Share goes through a chooser: the started intent carries the real ACTION_SEND intent in
         // EXTRA_INTENT, and that intent's text must contain the package id.
@@ -223,19 +257,22 @@
         MainActivity main = AppRunner.startMain("report.pdf");
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RatingDialog));
 
-        ViewerState.isReady = true;
-        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+        RatingDialog rating = armedRatingDialog();
         assertNotNull(rating);
-        // Tapping rate before any stars are set leaves the dialog open.
+        // Tapping rate before any stars are set leaves the dialog open, shows no toast and starts
+        // nothing.
+        int toasts = ShadowToast.shownToastCount();
         click(rating.findViewById(R.id.lib_rate_button));
         assertTrue(rating.isShowing());
-
-        ((RatingBar) rating.findViewById(R.id.rtb)).setRating(2f);
-        click(rating.findViewById(R.id.lib_rate_button));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(storeLaunch());
+
+        rate(rating, 2f);
         assertFalse(rating.isShowing());
-        assertEquals(back.getString(R.string.thanks_for_your_feedback), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thanks_for_your_feedback),
+                ShadowToast.getTextOfLatestToast());
+        // A low rating is answered with thanks only; the store page is not opened.
+        assertNull(storeLaunch());
 
         // The count of shown dialogs is taken before one more start. An equal count afterwards
         // proves the dialog did not show again, even though isReady is still true.
@@ -252,14 +289,27 @@
     @Test
     public void highRatingOpensTheStorePage() throws Exception {
         AppRunner.startMain();
-        ViewerState.isReady = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.rtb)).setRating(5f);
-        click(rating.findViewById(R.id.lib_rate_button));
+        RatingDialog rating = armedRatingDialog();
+        rate(rating, 5f);
         assertFalse(rating.isShowing());
-        assertEquals("market://details?id=com.cc.pdfreader.pdfviewer",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        assertEquals(STORE_PAGE, storeLaunch().getData().toString());
+    }
+
+    /**
+     * The lowest rating is handled like the 2-star case: the dialog closes with the thanks toast,
+     * and no store page is started.
+     */
+    @Test
+    public void lowestRatingThanksWithoutOpeningTheStore() throws Exception {
+        AppRunner.startMain();
+        RatingDialog rating = armedRatingDialog();
+        assertNotNull(rating);
+        int toasts = ShadowToast.shownToastCount();
+        rate(rating, 1f);
+        assertFalse(rating.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thanks_for_your_feedback),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(storeLaunch());
     }
 }
